Every row in the saved one-bill list always offers edit and delete next to the row tap. A screen that only lets the user pick an entry, or that allows editing but not deletion, cannot use this list without showing controls it does not want.

Let the owning screen decide separately whether rows offer edit and whether they offer delete, and let it change that while the list is showing. Hidden controls should take no taps. Screens that ask for nothing must keep both controls and all three callbacks exactly as now.

At present, binding an item attaches a click listener to the `delete` view and another to the `edit` view, and neither step depends on anything except the item. The constructor demands `onEditClick` and `onDeleteClick`, so a screen that does not want one of these actions can only pass an empty lambda. The user would then see a control that does nothing when tapped, which is worse than having no control. What is missing is a way to say that an action is not offered at all.

The obvious place for such an option is the constructor, beside the callbacks, but I do not want to touch its parameter list. `AddOneBillFragment` already constructs this adapter, and the last parameter, `onDeleteClick`, is a function, so a caller may pass it as a trailing lambda. A Boolean with a default placed after it would make that trailing lambda bind to the wrong parameter, and one placed earlier would shift positional arguments. Making the callbacks nullable and hiding a control when its callback is null would keep callers compiling, but it would fix the choice at construction.

I therefore prefer two public properties on the adapter, `showEditAction` and `showDeleteAction`, both starting at true. They are separate because allowing a correction and allowing a removal are different decisions, and one combined switch could not express edit without delete. A screen can set them right after construction or later, for example once it knows what the user may do. The existing construction call needs no change.

A later change has to reach rows that are already bound, because the visibility is only written during binding. Each setter therefore returns early when the value is the same, and otherwise stores it and asks for every position to be bound again through `notifyItemRangeChanged(0, itemCount)`. The base class is probably a `RecyclerView` adapter, which supplies both of those members. I choose the range call over `notifyDataSetChanged` because the items themselves have not changed, only their presentation. With an empty list the range has a count of 0, and rows bound later read the new value anyway.

Recycling is the main trap. If binding only hid a control when its property is false, a row hidden once would stay hidden after the property goes back to true. The comment above the `isInvoice()` branch already states the same rule for the background and colour: both outcomes must be written on every bind. The helper `setShown` follows it by assigning either `View.VISIBLE` or `View.GONE` each time. I use `GONE` and not `INVISIBLE` so that an absent action leaves no empty slot at its position.

Take an item whose `consumerNumber` is "1001", on a screen that wants no deletion. Under the present lines its row shows `delete`, and tapping it calls `onDeleteClick` with that item. With `showDeleteAction` set to false, the same bind gives `delete` the visibility `View.GONE`, so it cannot be tapped, while `edit` gets `View.VISIBLE` and still calls `onEditClick` with the item. The text "1001" and the row tap are the same in both cases. If neither property is set, both controls get `View.VISIBLE` and the row behaves as it does today.

I leave the listeners attached even when a control is hidden. A `GONE` view receives no touches, and attaching the listener on every bind means that a control shown again already points to its current item. The alternative is to clear the listener when hiding, but that adds a second piece of state to keep in step with the visibility and gains nothing.

Two things about the row layout still have to be checked. Binding now writes `View.VISIBLE` by default, so both controls should be visible in the layout to begin with, which is probably the case. Views constrained to `edit` or `delete` should also settle sensibly when one of them is `GONE`. The setters belong on the main thread and outside a layout pass, as with any adapter notification, so their documentation mentions the thread.

A test should bind one row with the defaults and expect both controls visible, with each tap reaching its own callback. It should then turn off only `showDeleteAction`, bind the same row to a second item, and expect `delete` gone and `edit` reporting the second item. Turning the property on again and rebinding must bring `delete` back, which pins the recycling rule. Finally, assigning a value that is already set should send no change notification, while a real change should send one covering the whole list.

@@ -2,11 +2,13 @@
  * Fills one list row per saved one-bill entry. The row shows the nick as initials and a
  * title-cased name, the consumer number and the payment mode, and its card is coloured by whether
  * the entry is an invoice. Row, edit and delete taps go to the three callbacks given at
- * construction. The base adapter inflates the row binding and calls onBindData for each item.
+ * construction. The edit and delete controls show by default, and the owning screen can hide
+ * either of them. The base adapter inflates the row binding and calls onBindData for each item.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.onebillsavepayee.saveonebill
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -24,6 +26,28 @@
                         private val onItemClick: (response: GetOneBillPaymentList.GnbBillListDTO) -> Unit,
                         private val onEditClick: (response: GetOneBillPaymentList.GnbBillListDTO) -> Unit,
                         private val onDeleteClick: (response: GetOneBillPaymentList.GnbBillListDTO) -> Unit) : BaseListAdapter<GetOneBillPaymentList.GnbBillListDTO, OneBillItemBinding>(OneBillItemBinding::inflate) {
+
+    /**
+     * Whether rows offer the edit control. Changing it also updates the rows already bound, so
+     * set it on the main thread.
+     */
+    var showEditAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * Whether rows offer the delete control. Changing it also updates the rows already bound, so
+     * set it on the main thread.
+     */
+    var showDeleteAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(binding: OneBillItemBinding, item: GetOneBillPaymentList.GnbBillListDTO, position: Int) {
@@ -58,6 +82,8 @@
         binding.payeeDetails.accountNumber.text = item.consumerNumber
         binding.payeeDetails.bankName.textSize = 12f
         binding.payeeDetails.bankName.text = item.paymentModeDescription
+        // A hidden control takes no taps, so its listener can stay attached.
+        binding.payeeDetails.delete.setShown(showDeleteAction)
         binding.payeeDetails.delete.setSingleClickListener { onDeleteClick(item) }
 
         // Recycled rows are bound again, so both branches set the background and the colour, and
@@ -69,8 +95,19 @@
             binding.payeeDetails.gradientView.setBackgroundResource(R.drawable.gradient_blue_rectangle_one_bill)
             binding.payeeDetails.profileImage.setBackgroundColor(ContextCompat.getColor(binding.payeeDetails.payeeName.context, R.color.ellipse_blue));
         }
+        binding.payeeDetails.edit.setShown(showEditAction)
         binding.payeeDetails.edit.setSingleClickListener { onEditClick(item) }
         // Each bind replaces the listeners, so a recycled row reports its current item.
         binding.root.setSingleClickListener { onItemClick.invoke(item) }
     }
+
+    // The items are unchanged, only how they are shown, so every position is bound again in place.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Writes both states, so a recycled row does not keep a control hidden by an earlier bind.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
